The two rebuild passes on a chat line, the hex pass and the picture pass, repeat the same loop almost word for word. Each makes a fresh list, guards against a missing symbol list, feeds every symbol to its helper by position, lets the helper flush and swaps the list in. The formatted and unformatted text getters are likewise copies of each other. Any fix to that loop or to the text joining has to be made twice and kept in step. The loop and the joining should each live in one place, with behaviour unchanged for callers.

Today `calcHex` and `calcPic` differ only in which helper they build, `HEXHelper` or `LinePicHelper`. Everything after that is identical. Each makes a new `ArrayList`, replaces a null `symbols` with an empty list, walks the symbols by index calling `insertSymbol(newList, symbol, i)`, calls `finish(newList)`, and assigns `newList` to `symbols`. The javadoc on `calcHex` describes that contract: symbols go in by position, finish flushes any open run, and only then does the list replace `symbols`. That holds for both passes, but it is written down only once while the code is written twice. `toFormat` and `toUnformat` have the same shape. Both return an empty string when `words` is null, otherwise append one string per word and differ only in which method of `Word` they call.

The duplication is real maintenance weight. Changing the null guard, the order of finish and assignment, or how the index is passed already means touching both passes. A third pass would copy the loop a third time. The pipeline used by the chat mixin and by the tests runs `calcHex`, `calcPic` and `calcWords` in that order. So the two passes must keep behaving exactly as they do now: same calls, same arguments, same order.

The two helper classes do not visibly share a type, so I cannot make the loop generic over a common interface without touching other files. Instead I pass the two operations in. A small private functional interface in `Line` takes a list, a symbol and an index, and the finish step is a `Consumer<List<Symbol>>`. Each pass then builds its helper and hands over `helper::insertSymbol` and `helper::finish`. The original calls compiled with a `List<Symbol>`, a `Symbol` and an `int`, so those method references should bind. Any value `insertSymbol` or `finish` might return is already thrown away at the call site today, and a void-shaped target drops it the same way. An abstract base class or a marker interface on the helpers would also work. Both would reach into classes outside this one, though, and the method-reference form keeps the change inside `Line`.

For the text getters, a private join method takes a `Function<Word, String>`, and `toFormat` and `toUnformat` pass `Word::toFormat` and `Word::toUnformat`. The null check on `words` and the `StringBuilder` loop then exist once. Both public methods keep their names and signatures, so `NewRenderLine` and the tests are unaffected.

Behaviour stays the same in every case I can find. Take a line with three symbols. Today `calcHex` calls `insertSymbol` with indices 0, 1 and 2 into a fresh list, then `finish`, then assigns. With the shared loop the helper is still created first, the same three calls happen in the same order with the same list, `finish` runs once, and the list replaces `symbols`. A line whose `symbols` is null still gets an empty list first, then a fresh list after `finish`, exactly as before. For `toFormat`, a line holding the words "ab " and "c" still gives the two words' formatted text concatenated in order. A line with null `words` still gives "" from both getters.

There is one edge case I checked. The helpers are still made once per call, not shared between calls, so no state carries from one rebuild to the next. Each method reference captures the local helper of that call. The javadoc above `calcHex` stays true, because that method still puts symbols into the helper by position through the shared loop. The class comment saying both passes rebuild the symbol list through a helper also remains accurate.

I leave `postCalcHex`, `calcWords`, `render` and `getComponent` alone. `postCalcHex` uses a different helper with a different protocol, `insert` and `calcFinish`, and a second filtering pass. Folding it into the same loop would blur a real difference. The two imports, `java.util.function.Consumer` and `java.util.function.Function`, are the only other additions.

The existing tests already run a line of several symbols through `calcHex`, `calcPic` and `calcWords`, and check words and components afterwards, which covers the shared loop. A useful extra test would build a line with several plain symbols and a space, run both passes, and assert that `toFormat` and `toUnformat` return the same strings as before. It should also check that a line with no symbols comes through both passes with an empty, non-null symbol list.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -46,30 +48,30 @@
      */
     public void calcHex() {
         HEXHelper hexHelper = new HEXHelper();
+        rebuildSymbols(hexHelper::insertSymbol, hexHelper::finish);
+    }
+
+    public void calcPic() {
+        LinePicHelper picHelper = new LinePicHelper();
+        rebuildSymbols(picHelper::insertSymbol, picHelper::finish);
+    }
+
+    // Shared by calcHex and calcPic: feeds each symbol with its position into a fresh list, lets
+    // the finisher flush any open run, and only then swaps that list in.
+    private void rebuildSymbols(SymbolInserter inserter, Consumer<List<Symbol>> finisher) {
         List<Symbol> newList = new ArrayList<>();
         if (symbols == null) {
             symbols = new ArrayList<>();
         }
         for (int i = 0; i < symbols.size(); i++) {
-            Symbol symbol = symbols.get(i);
-            hexHelper.insertSymbol(newList, symbol, i);
-        }
-        hexHelper.finish(newList);
+            inserter.insert(newList, symbols.get(i), i);
+        }
+        finisher.accept(newList);
         this.symbols = newList;
     }
 
-    public void calcPic() {
-        LinePicHelper picHelper = new LinePicHelper();
-        List<Symbol> newList = new ArrayList<>();
-        if (symbols == null) {
-            symbols = new ArrayList<>();
-        }
-        for (int i = 0; i < symbols.size(); i++) {
-            Symbol symbol = symbols.get(i);
-            picHelper.insertSymbol(newList, symbol, i);
-        }
-        picHelper.finish(newList);
-        this.symbols = newList;
+    private interface SymbolInserter {
+        void insert(List<Symbol> list, Symbol symbol, int index);
     }
 
     private void postCalcHex() {
@@ -128,21 +130,19 @@
     }
 
     public String toFormat() {
+        return joinWords(Word::toFormat);
+    }
+
+    public String toUnformat() {
+        return joinWords(Word::toUnformat);
+    }
+
+    private String joinWords(Function<Word, String> part) {
         if (words == null)
             return "";
         StringBuilder sb = new StringBuilder();
         for (Word word : words) {
-            sb.append(word.toFormat());
-        }
-        return sb.toString();
-    }
-
-    public String toUnformat() {
-        if (words == null)
-            return "";
-        StringBuilder sb = new StringBuilder();
-        for (Word word : words) {
-            sb.append(word.toUnformat());
+            sb.append(part.apply(word));
         }
         return sb.toString();
     }
